When saving a profile or flipping one of the privacy or email toggles fails, nothing this class writes says which operation broke or how far it got. A rejected server call, a failed re-read of the user and a failed local write all end in the same bare error report. The worst case, where the server has taken the change but the local data has not, looks like any other.

Each such failure should leave a log line that names the operation, what it was doing, and whether the server had already accepted the change. It must not expose the user's email. Callers should see the same errors as today.

Every method here is a chain of several asynchronous steps with a single logError at the end. In updateProfile there are four: the server update, fetchUser with the account token, getUser by id, and the person write. The toggles read the current user, send one flag, and then write locally. Whatever goes wrong in any of them flows down to the same logError call, which takes no argument from this class, so neither the operation nor the step is handed over. At best the stack trace gives a hint, and Rx stack traces are usually poor at that.

The distinction that matters most is whether the server call had already completed. If sending the flag fails, the local data still agrees with what the server last confirmed. If a local write fails afterwards, the server holds the new value and the device holds the old one. These call for different investigations, and today they look alike.

Take updateProfile with two inputs. In the first, profileRepository.updateUser fails with a java.io.IOException. In the second, updateUser succeeds and fetchUser fails with a java.io.IOException. Under the present code both reach logError as an IOException with no step attached, and both go through transformErrorToMessage with the same text. With the new code the first logs "update_profile failed while sending the change to the server, server change not confirmed: java.io.IOException", and the second logs "update_profile failed while refreshing the account, server change accepted: java.io.IOException".

The privacy toggle has an ambiguity of its own, because it merges the user write and the person write. Suppose updatePrivacyForCurrentUser(true) gets through the server call and the person write then fails with an IllegalStateException. Today that is just an IllegalStateException out of the merged Completable. Afterwards the log reads "update_privacy failed while writing the person record, server change accepted: java.lang.IllegalStateException". To get that, I have to observe each write before it goes into mergeArray, since after the merge the two can no longer be told apart.

The same reasoning fixes the placement everywhere. A doOnError further down a chain also sees every error from above it, so one hung after a flatMap would blame the wrong step and log a failure twice. I therefore attach it directly to the source that performs the step: to getCurrentUser() before its flatMap, to the repository call before toSingle, and to getUser inside the inner flatMap. One failing source then yields one line.

I considered wrapping the throwable in an exception that carries the step, which would let logError report everything in one go. But that changes the type subscribers receive, and transformErrorToMessage probably looks at the error it is given. The account screen's view model calls the three toggles and may well react to specific errors too. doOnError only observes and passes the same throwable on, so the outcome of each call is unaffected.

Another option is a failure event through analyticsRecorder, next to the existing "update_profile" one. That would introduce new event names into a stream somebody else reads, which is more than a diagnostic aid should do. I use java.util.logging instead: it is in the standard library, so it needs no new dependency and no new constructor parameter, and the injected signature stays as it is. logError remains at the end of each chain, so the existing report is kept and the new line sits beside it.

The line must be careful about personal data. The toggle calls pass user.email to the repository, so an error message built from a request could easily contain it. I log only the error's class name and never its message, and the line takes nothing from the user or the update data. The full throwable still reaches logError exactly as it does now, so no detail is lost.

The wording for the server state needs care as well. A failed send does not prove that the server ignored the change, because a timeout can strike after the server has processed it. So the line says "not confirmed" rather than "rejected". Steps that run only once the server call has succeeded say "accepted". Keeping the phrase and the accepted flag together in a small private enum means the two cannot drift apart between the four methods.

The names "update_privacy", "update_email_announcements" and "update_email_notifications" already identify the tracker spans, and "update_profile" identifies the analytics event. I reuse them in the log so that a failure can be matched with those records. Since each would now appear in several more places, they become constants with unchanged values, so neither the tracker nor the recorder receives anything different.

I leave one neighbouring matter alone. endTracking is called from doOnComplete, so a span begun for a write that fails is never ended. Ending it on error would mix failed writes into timings that currently describe successful ones, and how the tracker treats an unfinished span has to be checked first. The new log line records the failure without touching those numbers.

For tests, I would attach a java.util.logging handler to the class's logger and fail each step in turn, asserting exactly one line with the right operation, action and server state, and that the toggle subscriber receives the very same throwable instance. The privacy toggle deserves a case for each of its two writes. A further case should fail with a message containing the user's email and check that the line omits it, and a successful run should log nothing.

@@ -21,6 +21,8 @@
 import com.ixroro.utils.extensions.logError
 
 import io.reactivex.Completable
+
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -46,12 +48,19 @@
     // on subscribe, so it is recorded even when the update later fails.
     fun updateProfile(currentUser: User, updateData: ProfileUpdateData): Completable {
         return profileRepository.updateUser(updateData)
-            .doOnSubscribe { analyticsRecorder.recordEvent("update_profile") }
+            .doOnError { logFailedStep(UPDATE_PROFILE, UpdateStep.SEND_TO_SERVER, it) }
+            .doOnSubscribe { analyticsRecorder.recordEvent(UPDATE_PROFILE) }
             .flatMap { updatedUser ->
-                userRepository.fetchUser(prefManager.accountToken).flatMap { userRepository.getUser(updatedUser.id) }
+                userRepository.fetchUser(prefManager.accountToken)
+                    .doOnError { logFailedStep(UPDATE_PROFILE, UpdateStep.REFRESH_ACCOUNT, it) }
+                    .flatMap {
+                        userRepository.getUser(updatedUser.id)
+                            .doOnError { error -> logFailedStep(UPDATE_PROFILE, UpdateStep.READ_UPDATED_USER, error) }
+                    }
             }
             .flatMapCompletable { updatedUser ->
                 modifyPersonUseCase.updatePerson(currentUser.toPerson(), updatedUser.toPerson())
+                    .doOnError { logFailedStep(UPDATE_PROFILE, UpdateStep.WRITE_PERSON, it) }
             }.logError()
             .transformErrorToMessage(message = "There was an unexpected error trying to save the profile. Please " +
                     "try again at a later time.")
@@ -62,22 +71,26 @@
     // both do; if either one errors, the merged Completable errors.
     fun updatePrivacyForCurrentUser(isPrivate: Boolean): Completable {
         return getUserUseCase.getCurrentUser()
+            .doOnError { logFailedStep(UPDATE_PRIVACY, UpdateStep.READ_CURRENT_USER, it) }
             .flatMap { user ->
                 profileRepository.updatePrivacy(isPrivate, user.email)
+                    .doOnError { logFailedStep(UPDATE_PRIVACY, UpdateStep.SEND_TO_SERVER, it) }
                     .toSingle { user }
             }
             .flatMapCompletable { user ->
                 val person = user.toPerson()
                 Completable.mergeArray(
-                    modifyUserUseCase.updateUser(user, user.copy(isPrivate = isPrivate)),
+                    modifyUserUseCase.updateUser(user, user.copy(isPrivate = isPrivate))
+                        .doOnError { logFailedStep(UPDATE_PRIVACY, UpdateStep.WRITE_USER, it) },
                     modifyPersonUseCase.updatePerson(person, person.copy(isPrivate = isPrivate))
+                        .doOnError { logFailedStep(UPDATE_PRIVACY, UpdateStep.WRITE_PERSON, it) }
                 ).doOnSubscribe {
                     // Tracking starts when the merged local writes are subscribed, after the
                     // server call has finished, so the span covers only those writes; endTracking
                     // is reached only on completion, not on error.
-                    performanceTracker.startNewTracking("update_privacy")
+                    performanceTracker.startNewTracking(UPDATE_PRIVACY)
                 }.doOnComplete {
-                    performanceTracker.endTracking("update_privacy")
+                    performanceTracker.endTracking(UPDATE_PRIVACY)
                 }
             }.logError()
     }
@@ -86,17 +99,22 @@
     // individualEmails set, while the server receives the opt-email-individual flag.
     fun updateEmailAnnouncementsForCurrentUser(on: Boolean): Completable {
         return getUserUseCase.getCurrentUser()
+            .doOnError { logFailedStep(UPDATE_EMAIL_ANNOUNCEMENTS, UpdateStep.READ_CURRENT_USER, it) }
             .flatMap { user ->
-                profileRepository.updateEmailAnnouncements(on, user.email).toSingle { user }
+                profileRepository.updateEmailAnnouncements(on, user.email)
+                    .doOnError { logFailedStep(UPDATE_EMAIL_ANNOUNCEMENTS, UpdateStep.SEND_TO_SERVER, it) }
+                    .toSingle { user }
             }
             .flatMapCompletable { user ->
                 modifyUserUseCase.updateUser(
                     user,
                     user.copy(optIns = user.optIns.copy(individualEmails = on))
-                ).doOnSubscribe {
-                    performanceTracker.startNewTracking("update_email_announcements")
+                ).doOnError {
+                    logFailedStep(UPDATE_EMAIL_ANNOUNCEMENTS, UpdateStep.WRITE_USER, it)
+                }.doOnSubscribe {
+                    performanceTracker.startNewTracking(UPDATE_EMAIL_ANNOUNCEMENTS)
                 }.doOnComplete {
-                    performanceTracker.endTracking("update_email_announcements")
+                    performanceTracker.endTracking(UPDATE_EMAIL_ANNOUNCEMENTS)
                 }
             }.logError()
     }
@@ -105,17 +123,22 @@
     // updateEmailReminder call.
     fun updateEmailNotificationsForCurrentUser(on: Boolean): Completable {
         return getUserUseCase.getCurrentUser()
+            .doOnError { logFailedStep(UPDATE_EMAIL_NOTIFICATIONS, UpdateStep.READ_CURRENT_USER, it) }
             .flatMap { user ->
-                profileRepository.updateEmailReminder(on, user.email).toSingle { user }
+                profileRepository.updateEmailReminder(on, user.email)
+                    .doOnError { logFailedStep(UPDATE_EMAIL_NOTIFICATIONS, UpdateStep.SEND_TO_SERVER, it) }
+                    .toSingle { user }
             }
             .flatMapCompletable { user ->
                 modifyUserUseCase.updateUser(
                     user,
                     user.copy(optIns = user.optIns.copy(emailNotifications = on))
-                ).doOnSubscribe {
-                    performanceTracker.startNewTracking("update_email_notifications")
+                ).doOnError {
+                    logFailedStep(UPDATE_EMAIL_NOTIFICATIONS, UpdateStep.WRITE_USER, it)
+                }.doOnSubscribe {
+                    performanceTracker.startNewTracking(UPDATE_EMAIL_NOTIFICATIONS)
                 }.doOnComplete {
-                    performanceTracker.endTracking("update_email_notifications")
+                    performanceTracker.endTracking(UPDATE_EMAIL_NOTIFICATIONS)
                 }
             }.logError()
     }
@@ -130,4 +153,31 @@
             isPrivate, 0, emptyList()
         )
     }
+
+    // Complements logError by naming the operation and the step that failed. Only the error's class
+    // is written, because its message may contain the user's email.
+    private fun logFailedStep(operation: String, step: UpdateStep, error: Throwable) {
+        val serverState = if (step.serverAccepted) "server change accepted" else "server change not confirmed"
+        logger.warning("$operation failed while ${step.action}, $serverState: ${error.javaClass.name}")
+    }
+
+    // serverAccepted marks the steps that run only after the server call has succeeded; a failure
+    // in one of them can leave the local data behind the server.
+    private enum class UpdateStep(val action: String, val serverAccepted: Boolean) {
+        READ_CURRENT_USER("reading the current user", false),
+        SEND_TO_SERVER("sending the change to the server", false),
+        REFRESH_ACCOUNT("refreshing the account", true),
+        READ_UPDATED_USER("reading the updated user", true),
+        WRITE_USER("writing the user record", true),
+        WRITE_PERSON("writing the person record", true)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ModifyProfileUseCase::class.java.name)
+
+        const val UPDATE_PROFILE = "update_profile"
+        const val UPDATE_PRIVACY = "update_privacy"
+        const val UPDATE_EMAIL_ANNOUNCEMENTS = "update_email_announcements"
+        const val UPDATE_EMAIL_NOTIFICATIONS = "update_email_notifications"
+    }
 }
